The preferences helper stores seven game and login snapshots (login, spin, quiz, jackpot, scratch, scratch roulette, eagle snake) as Gson JSON. Each one has its own copy of the same serialise-and-commit and read-and-catch code, about twenty lines per pair. The copies can drift apart, every getter names its local variable as if it held login data, and adding another game means pasting the block again and changing the key in two places. I want one shared implementation behind all seven pairs. Every public method must keep its name, key, JSON format, commit result and null-on-missing-or-malformed behaviour.

Today every object snapshot is handled by its own pair of static methods. Each setter builds a new Gson, turns the AllDetailsObjectModel into a string with toJson, puts it under a key and returns the result of commit. Each getter builds a new Gson and reads the string with a default of "". It then calls fromJson for AllDetailsObjectModel.class inside a try. If an Exception is caught, it prints the stack trace and returns null. The seven pairs differ only in the key they use: KEY_LOGIN_OBJECT, SpinObject, getQuizDataObject, getJacpotDataObject, ScratchObject, ScratchRouletteObject and EagleSnakeObject.

The cost is mostly in maintenance. The same key is written twice per pair, once in the setter and once in the getter. A typo in one of them would give a pair that writes somewhere it never reads, and nothing would flag it. All seven getters call their local variable userLoginDetailsObject, even when they read spin or jackpot data. That is a leftover from copying the login getter. The eagle snake pair repeats a whole block of the same code, and the next game would be added the same way.

The fix I want puts the logic in two private static helpers. One takes a key and a model, serialises the model and commits it, and returns the commit result. The other takes a key and returns the parsed model, or null under the same conditions as today. Each public method then becomes a single line that passes its key to the matching helper. The key is named once per method, and the serialise and parse logic exists in one place.

Behaviour has to stay identical, because many screens depend on it. The game fragment reads quiz, spin, scratch, scratch roulette and eagle snake data through the getters. The home fragment and several activities write jackpot, quiz and eagle snake data. The update-profile screen writes the login object. The roulette screen wraps getLoginObject in Objects.requireNonNull, so null has to stay the answer when nothing is stored. That screen relies on getting null back, not an exception thrown from inside the helper. The setters must keep returning commit's boolean, because it is part of their signature even though the known callers ignore it.

For that reason the helpers keep the current mechanics exactly. The setter helper still uses a fresh Gson per call, still uses toJson, and still uses putString followed by commit, so the write stays synchronous and returns its result. The getter helper still reads with a default of "" and still catches Exception broadly, printing the stack trace before returning null. I am deliberately not switching to one shared Gson instance or to apply here. Either would change timing or sharing, and that is not what this work is about.

One subtle point is that the key fields other than KEY_LOGIN_OBJECT are plain public static Strings, not final constants. The existing comment warns that reassigning one changes the key for every later read and write. Today each method reads the field at call time. The new one-liners still pass the field itself, not a copy taken when the class loads, so they read it at call time too. Any reassignment therefore keeps taking effect the same way. I am not making those fields final either, since other code may depend on their being assignable.

I considered turning the seven pairs into one public method that takes a key or an enum. That would force every caller to change, and the requirement is that all of them compile unchanged. I also considered a generic helper with a Class parameter. Every snapshot here is an AllDetailsObjectModel, so that generality would go unused and would only add noise. The helpers stay private so the public surface does not grow. If someone later wants to expose them, that is a separate decision.

Here is the quiz pair as a concrete example. Calling setQuizObjectDetails(model) today writes under the string "getQuizDataScratchObject", because that is the value of getQuizDataObject, not the field's name. After the change the quiz setter passes getQuizDataObject to the helper, so the write still lands under "getQuizDataScratchObject" and earlier saved data is still found. getQuizObject reads the same key.

Here is the empty case. If nothing was ever stored under SpinObject, getSpinObject today reads "", Gson's fromJson returns null for an empty string, and the method returns null. After the change the helper reads "" with the same default, fromJson returns null, and the helper returns it unchanged. A null model behaves the same way. setEagleSnakeObjectDetails(null) stores the JSON text null today, because toJson(null) yields "null". It will still do so, and getEagleSnakeObject then parses "null" back to null in both versions.

Here is the malformed case. If the stored string under ScratchRouletteObject is something like an unterminated object, fromJson throws a JsonSyntaxException. The current getter catches it, prints the stack trace and returns null. The helper does exactly the same inside its own try.

The doc comments need little work. The login getter's comment explains the "" default and the caught exception, and the setter's comment explains commit and the JSON null. Both remain true because the helpers do exactly those things. I will give the helpers comments that state the same facts, so the explanation sits next to the code that now performs it. The per-game comments ("Null when the spin snapshot is missing or fails to parse", "Writes under the ScratchObject key", and so on) stay accurate as they are. The class comment says that object setters use commit and that snapshots read back as null when absent or unparsable, and that also stays true.

The other getters and setters in the class (booleans, integers, strings, radius, floats, ad ids) are out of scope. They have different defaults, and some of them deliberately skip String.valueOf. Folding them in would risk changing defaults such as getAdInteger's 1 or getRadius's "25", which the task forbids. The Gson import is still needed because the helpers use Gson.

A test for this should round-trip a populated model through each of the seven pairs and check that the fields come back equal. It should also read the raw preference strings under the literal keys "login_object", "SpinObject", "getQuizDataScratchObject", "getJacpotDataObject", "ScratchObject", "ScratchRouletteObject" and "EagleSnakeObject" to prove the keys did not move. It should check that each getter returns null on a fresh preferences file, after storing a null model, and after storing malformed JSON directly through getPreferences. It should also check that each setter returns true on a successful commit. Finally, one cross-check should confirm that writing the spin snapshot does not change what the scratch getter returns, since a wrong key passed to a helper is now the main way this could go wrong.

The result is that each public snapshot method is one line naming its key. The shared helpers hold the only copy of the serialise and parse logic, and a new game needs only a key field and two one-line methods.

@@ -89,6 +89,34 @@
 
 
     /**
+     * Serialises a snapshot with Gson and commits it synchronously under the given key, returning
+     * whether the write succeeded; a null model is stored as the JSON text null.
+     */
+    private static boolean putObjectDetails(String key, AllDetailsObjectModel detailsObjectModel) {
+        Gson gson = new Gson();
+        String str_details = gson.toJson(detailsObjectModel);
+        return getPreferences().edit().putString(key, str_details).commit();
+    }
+
+    /**
+     * Reads a snapshot written by putObjectDetails. A missing key yields "", which Gson parses to
+     * null, and malformed JSON is caught and also yields null, so callers must handle null.
+     */
+    private static AllDetailsObjectModel readObjectDetails(String key) {
+        Gson gson = new Gson();
+        AllDetailsObjectModel detailsObjectModel;
+        try {
+            detailsObjectModel = gson.fromJson(getPreferences().getString(key, ""), AllDetailsObjectModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            detailsObjectModel = null;
+        }
+
+        return detailsObjectModel;
+    }
+
+
+    /**
      * apply updates memory at once and writes to disk in the background, returning nothing;
      * String.valueOf turns a null key into "null".
      */
@@ -128,9 +156,7 @@
      * JSON text null.
      */
     public static boolean setLoginDetails(AllDetailsObjectModel userLoginDetailsObject) {
-        Gson gson = new Gson();
-        String str_user_details = gson.toJson(userLoginDetailsObject);
-        return getPreferences().edit().putString(KEY_LOGIN_OBJECT, str_user_details).commit();
+        return putObjectDetails(KEY_LOGIN_OBJECT, userLoginDetailsObject);
     }
 
     /**
@@ -138,16 +164,7 @@
      * yields null, so callers must handle null.
      */
     public static AllDetailsObjectModel getLoginObject() {
-        Gson gson = new Gson();
-        AllDetailsObjectModel userLoginDetailsObject;
-        try {
-            userLoginDetailsObject = gson.fromJson(getPreferences().getString(KEY_LOGIN_OBJECT, ""), AllDetailsObjectModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            userLoginDetailsObject = null;
-        }
-
-        return userLoginDetailsObject;
+        return readObjectDetails(KEY_LOGIN_OBJECT);
     }
 
 
@@ -157,25 +174,14 @@
      * Same synchronous JSON write as setLoginDetails, under the SpinObject key.
      */
     public static boolean setSpinObjectDetails(AllDetailsObjectModel detailsObjectModel) {
-        Gson gson = new Gson();
-        String str_user_details = gson.toJson(detailsObjectModel);
-        return getPreferences().edit().putString(SpinObject, str_user_details).commit();
+        return putObjectDetails(SpinObject, detailsObjectModel);
     }
 
     /**
      * Null when the spin snapshot is missing or fails to parse.
      */
     public static AllDetailsObjectModel getSpinObject() {
-        Gson gson = new Gson();
-        AllDetailsObjectModel userLoginDetailsObject;
-        try {
-            userLoginDetailsObject = gson.fromJson(getPreferences().getString(SpinObject, ""), AllDetailsObjectModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            userLoginDetailsObject = null;
-        }
-
-        return userLoginDetailsObject;
+        return readObjectDetails(SpinObject);
     }
 
 
@@ -184,25 +190,14 @@
      * Writes under the key held in getQuizDataObject.
      */
     public static boolean setQuizObjectDetails(AllDetailsObjectModel detailsObjectModel) {
-        Gson gson = new Gson();
-        String str_user_details = gson.toJson(detailsObjectModel);
-        return getPreferences().edit().putString(getQuizDataObject, str_user_details).commit();
+        return putObjectDetails(getQuizDataObject, detailsObjectModel);
     }
 
     /**
      * Null when the quiz snapshot is missing or fails to parse.
      */
     public static AllDetailsObjectModel getQuizObject() {
-        Gson gson = new Gson();
-        AllDetailsObjectModel userLoginDetailsObject;
-        try {
-            userLoginDetailsObject = gson.fromJson(getPreferences().getString(getQuizDataObject, ""), AllDetailsObjectModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            userLoginDetailsObject = null;
-        }
-
-        return userLoginDetailsObject;
+        return readObjectDetails(getQuizDataObject);
     }
 
 
@@ -211,25 +206,14 @@
      * Writes under the key held in getJacpotDataObject.
      */
     public static boolean setJackpotObjectDetails(AllDetailsObjectModel detailsObjectModel) {
-        Gson gson = new Gson();
-        String str_user_details = gson.toJson(detailsObjectModel);
-        return getPreferences().edit().putString(getJacpotDataObject, str_user_details).commit();
+        return putObjectDetails(getJacpotDataObject, detailsObjectModel);
     }
 
     /**
      * Null when the jackpot snapshot is missing or fails to parse.
      */
     public static AllDetailsObjectModel getJackpotObject() {
-        Gson gson = new Gson();
-        AllDetailsObjectModel userLoginDetailsObject;
-        try {
-            userLoginDetailsObject = gson.fromJson(getPreferences().getString(getJacpotDataObject, ""), AllDetailsObjectModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            userLoginDetailsObject = null;
-        }
-
-        return userLoginDetailsObject;
+        return readObjectDetails(getJacpotDataObject);
     }
 
 
@@ -237,25 +221,14 @@
      * Writes under the ScratchObject key.
      */
     public static boolean setScratchObjectDetails(AllDetailsObjectModel detailsObjectModel) {
-        Gson gson = new Gson();
-        String str_user_details = gson.toJson(detailsObjectModel);
-        return getPreferences().edit().putString(ScratchObject, str_user_details).commit();
+        return putObjectDetails(ScratchObject, detailsObjectModel);
     }
 
     /**
      * Null when the scratch snapshot is missing or fails to parse.
      */
     public static AllDetailsObjectModel getScratchObject() {
-        Gson gson = new Gson();
-        AllDetailsObjectModel userLoginDetailsObject;
-        try {
-            userLoginDetailsObject = gson.fromJson(getPreferences().getString(ScratchObject, ""), AllDetailsObjectModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            userLoginDetailsObject = null;
-        }
-
-        return userLoginDetailsObject;
+        return readObjectDetails(ScratchObject);
     }
 
 
@@ -263,25 +236,14 @@
      * Writes under the ScratchRouletteObject key.
      */
     public static boolean setScratchRouletteObjectDetails(AllDetailsObjectModel detailsObjectModel) {
-        Gson gson = new Gson();
-        String str_user_details = gson.toJson(detailsObjectModel);
-        return getPreferences().edit().putString(ScratchRouletteObject, str_user_details).commit();
+        return putObjectDetails(ScratchRouletteObject, detailsObjectModel);
     }
 
     /**
      * Null when the roulette snapshot is missing or fails to parse.
      */
     public static AllDetailsObjectModel getScratchRouletteObject() {
-        Gson gson = new Gson();
-        AllDetailsObjectModel userLoginDetailsObject;
-        try {
-            userLoginDetailsObject = gson.fromJson(getPreferences().getString(ScratchRouletteObject, ""), AllDetailsObjectModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            userLoginDetailsObject = null;
-        }
-
-        return userLoginDetailsObject;
+        return readObjectDetails(ScratchRouletteObject);
     }
 
 
@@ -381,25 +343,14 @@
      * Writes under the EagleSnakeObject key.
      */
     public static boolean setEagleSnakeObjectDetails(AllDetailsObjectModel detailsObjectModel) {
-        Gson gson = new Gson();
-        String str_user_details = gson.toJson(detailsObjectModel);
-        return getPreferences().edit().putString(EagleSnakeObject, str_user_details).commit();
+        return putObjectDetails(EagleSnakeObject, detailsObjectModel);
     }
 
     /**
      * Null when the eagle snake snapshot is missing or fails to parse.
      */
     public static AllDetailsObjectModel getEagleSnakeObject() {
-        Gson gson = new Gson();
-        AllDetailsObjectModel userLoginDetailsObject;
-        try {
-            userLoginDetailsObject = gson.fromJson(getPreferences().getString(EagleSnakeObject, ""), AllDetailsObjectModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            userLoginDetailsObject = null;
-        }
-
-        return userLoginDetailsObject;
+        return readObjectDetails(EagleSnakeObject);
     }
 
 
